Deleting a payment from the invoice payment editor gives no proper handling when the delete fails. If the database delete throws on the background thread, the exception is left unhandled there. That probably brings the app down, or at best leaves the editor open with no explanation. The user should instead see why the delete failed, and the editor should stay open so they can try again. A successful delete should still close the editor as it does now.

Today `deletePayment` hands the work to the application's executor. On the worker thread it reads the allocation again, deletes the allocation, then its payment, calls `performSync`, and posts a runnable to the main looper that finishes the activity. None of that is guarded. If `DomainDBEntity.delete` throws, the exception leaves `run()` on an executor thread and `handler.post` is never reached. On Android an uncaught exception on a pool thread probably goes to the default handler and kills the process. If the executor swallows it instead, the user has just confirmed a delete and sees nothing happen. Neither outcome tells the user anything.

The fix belongs inside the worker runnable. I wrap the two delete calls in a try/catch and keep the caught exception. I copy it into a final local so the posted runnable can read it. On the main thread, success keeps today's behaviour and the activity finishes, as it also does when there was no allocation to delete. A failure shows a `Toast` with the exception's localized message and keeps the editor open. The message falls back to the exception's simple class name when it is null or blank. I considered putting the error on `amountView` with `setError`, as `validate` does for bad amounts, but a delete failure has nothing to do with the amount field, and that would be misleading. A toast needs only the platform class and no new resource. Keeping the editor open matters because the delete menu item is still there, so the user can retry.

I leave `performSync()` outside the try so it still runs after an attempted delete. If the allocation was removed before the payment delete threw, the sync still pushes what actually changed locally. If the first delete failed, nothing changed and the sync is harmless. The main-thread runnable now takes `getActivity()` once into a `FragmentActivity` local, which is already imported. This avoids calling it three times and keeps the detached-or-finishing check in front of both branches. A worker that runs after the fragment detaches probably passes a null activity to `delete`. If that throws, the exception is now caught, and the posted runnable simply returns because the activity is gone. The file header says deletion "then closes the activity on the main thread", and that is no longer always true, so I correct it. The inline comment about finish running "even when nothing was deleted" also needs rewording. `Toast` needs a new import.

As an example, suppose the allocation delete throws with the message "database is locked". Today the exception escapes the executor task, the activity is never finished, and the app probably crashes. With the change, a long toast reads "database is locked" and the editor stays on screen. Suppose instead both deletes succeed. Then `deleteFailure` is null, and the activity finishes exactly as before.

A test should make `DomainDBEntity.delete` throw and check that the activity is not finishing and that a toast with the exception's message was shown. It should also use an exception with a null message to check that the class name is shown. A second test should check that the success path still calls `finish`.

@@ -6,7 +6,8 @@
  * amount, anyChanges compares the fields with the stored allocation, and applyChanges creates or
  * updates a Payment and its PaymentAllocation, stores both and syncs. The two nested dialogs call
  * back into the fragment through their target, either to set the date or to delete the payment;
- * deletion runs on a background executor and then closes the activity on the main thread.
+ * deletion runs on a background executor and then closes the activity on the main thread, or,
+ * when the delete fails, keeps it open and reports the failure.
  */
 package au.com.welriza.android.activity.document.invoice;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -565,26 +567,42 @@
                 @Override
                 public void run() {
                     // The allocation is read again on the worker thread. The allocation is deleted
-                    // before its payment, and a sync follows.
+                    // before its payment, and a sync follows. A failing delete is kept so that the
+                    // main thread can report it instead of closing the editor.
                     PaymentAllocation paymentAllocation = getPaymentAllocation();
+                    Exception failure = null;
                     if (paymentAllocation != null)
                     {
-                        DomainDBEntity.delete(getActivity(), paymentAllocation);
-                        if (paymentAllocation.getPayment() != null) {
-                            DomainDBEntity.delete(getActivity(), paymentAllocation.getPayment());
+                        try {
+                            DomainDBEntity.delete(getActivity(), paymentAllocation);
+                            if (paymentAllocation.getPayment() != null) {
+                                DomainDBEntity.delete(getActivity(), paymentAllocation.getPayment());
+                            }
+                        } catch (Exception ex) {
+                            failure = ex;
                         }
                         performSync();
                     }
-                    // finish is posted back to the main thread, because activity calls belong
-                    // there; it runs even when nothing was deleted.
+                    final Exception deleteFailure = failure;
+                    // The outcome is posted back to the main thread, because activity calls belong
+                    // there; finish runs on success and also when nothing was deleted.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // By the time this runs the activity may already be detached or
                             // finishing, so it is checked first.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                getActivity().finish();
+                            FragmentActivity activity = getActivity();
+                            if (activity == null || activity.isFinishing()) return;
+                            if (deleteFailure != null) {
+                                // The editor stays open so the payment can be deleted again.
+                                String message = deleteFailure.getLocalizedMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = deleteFailure.getClass().getSimpleName();
+                                }
+                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                                return;
                             }
+                            activity.finish();
                         }
                     });
                 }
